The duty-person list can show the wrong name. If a list passed to setData or addData contains null entries, they are kept as rows. When such a row reuses a recycled view, it keeps whatever name that view showed before, so one person appears twice and the list looks like it has someone it does not. The empty slot is also counted as a row.

Every row should belong to a real person. Null entries in incoming lists should be dropped when data is set or appended. A list made only of nulls should behave like an empty list.

The adapter stores its rows in mDutyPersons. setData clears that list and calls addAll with the caller's list. addData calls addAll without clearing. Both then call notifyDataSetChanged. Only a null argument is rejected. Null elements inside a non-null list are copied in as they are, and each one becomes a position that getCount counts.

getView handles such a position badly. When convertView is null it inflates duty_person_item and stores a fresh ViewHolder. Otherwise it takes the holder from the recycled view's tag. It then writes the name only inside `if (getItem(position) != null)`. For a null slot nothing is written, so the TextView keeps the text from its previous row. A fresh view shows whatever the layout's default text is. A recycled one repeats another person's name.

Take setData with [A, null, B], where A and B have usernames "a" and "b". Today getCount is 3. Position 0 shows "a" and position 2 shows "b". Position 1 shows the last text its view held, which after scrolling may well be "a" or "b". The list then looks like it has three people, one of them duplicated. The row is also clickable, and any handler that calls getItem on it gets null.

Only dropping the bad rows fixes the cause. I could clear the text in an else branch of getView, but that leaves a blank, clickable row that counts toward getCount and still hands null out of getItem. The fix belongs where data enters the adapter. If mDutyPersons never holds a null, every position maps to a real bean and getView has nothing stale to guard against.

Both setData and addData bring data in, so I want one private helper that copies the non-null beans of a list onto the end of mDutyPersons in their original order. setData clears and then calls it. addData just calls it. Each keeps its existing null-argument check and its notifyDataSetChanged call. Both must filter. If only setData did, a page appended through addData could bring the problem straight back.

With the helper, setData with [A, null, B] gives getCount 2, with A at position 0 and B at position 1, and no row shows a borrowed name. setData with [null] now clears the list, just as an empty list does. That matches the existing comment's rule that an empty list clears the rows, and I extend that comment to cover a list of only nulls. addData with [null] appends nothing. It still calls notifyDataSetChanged, which only redraws the same rows. I am keeping that call unconditional so addData does nothing else differently.

getItem guards with `mDutyPersons != null ? ... : null`. The field is created in the constructor and only changed in place, so that branch never produced null. Its null result really came from null elements. Once the list cannot hold nulls, getItem can return `mDutyPersons.get(position)` directly. Its return is then non-null for any valid position. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, as its comment says. I keep that comment and add the new guarantee.

getView then calls getItem once, keeps the result in a local, and always sets the TextView from its getUsername. A null username needs no special case, because TextView.setText treats null as empty text. An earlier name therefore cannot survive a rebind either way. Calling getItem once also removes the duplicate lookup the current code does for each non-null row.

Other comments become false and need updating. The class header says setData replaces the list and addData appends to it. It should now say that null entries are skipped. The field comment should say the list never holds null entries, since getItem and getView now rely on that. getItemId still returns 0 and the inflation in getView stays the same. Neither is part of this problem.

Some edge cases. Filtering keeps order, so appended pages stay in the order the caller gave them. The caller's list is only read, never changed, so callers that keep their own copy see no difference. A caller that filled a list with nulls as placeholders now gets fewer rows than the list's size. That is intended, because those placeholders never showed anything meaningful.

A test should check three things. setData with [A, null, B] gives getCount 2, with getItem(0) as A and getItem(1) as B. setData with a list holding only null clears rows that were there before. addData with [null, C] after [A] gives getCount 2, with C at position 1. A view test can bind a row for B into a convertView last used for A and check that the TextView then reads "b".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with duty-person rows that show only each person's user name. setData replaces
- * the backing list and addData appends to it, and both redraw the list. getView inflates
+ * the backing list and addData appends to it, and both redraw the list. Null entries in the
+ * incoming lists are skipped, so every row belongs to a real person. getView inflates
  * duty_person_item once per new row view and reuses it through a ViewHolder tag.
  */
 package com.fendetro.zs119.publicbj.adapter;
@@ -22,7 +23,7 @@
     private LayoutInflater mInflater;
     /**
      * Created empty in the constructor and only changed in place, so getCount returns 0 until data
-     * arrives.
+     * arrives. It never holds null entries, so every position maps to a real person.
      */
     private ArrayList<DutyPersonBean> mDutyPersons;
 
@@ -44,10 +45,11 @@
      */
     public void setData(ArrayList<DutyPersonBean> perBeans) {
         // A null argument is ignored and the current rows stay on screen, while an empty list
-        // clears them.
+        // clears them. Null entries inside the list are skipped, so a list holding only nulls
+        // clears the rows as well.
         if (perBeans != null) {
             mDutyPersons.clear();
-            mDutyPersons.addAll(perBeans);
+            appendPersons(perBeans);
             notifyDataSetChanged();
         }
     }
@@ -58,9 +60,27 @@
      * @param perBeans
      */
     public void addData(ArrayList<DutyPersonBean> perBeans) {
+        // Null entries are skipped, so a null slot never becomes a row that could show the name
+        // left behind by a recycled view.
         if (perBeans != null) {
-            mDutyPersons.addAll(perBeans);
+            appendPersons(perBeans);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加非空的值班人员到列表
+     * 
+     * Copies every non-null bean of perBeans onto the end of mDutyPersons in their original
+     * order. The caller's list is only read, never changed.
+     * 
+     * @param perBeans
+     */
+    private void appendPersons(ArrayList<DutyPersonBean> perBeans) {
+        for (DutyPersonBean bean : perBeans) {
+            if (bean != null) {
+                mDutyPersons.add(bean);
+            }
         }
     }
 
@@ -72,8 +92,9 @@
     @Override
     public DutyPersonBean getItem(int position) {
         // Position must lie in 0..getCount()-1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        return mDutyPersons != null ? mDutyPersons.get(position) : null;
+        // IndexOutOfBoundsException. The list never holds null entries, so a valid position
+        // always yields a person.
+        return mDutyPersons.get(position);
     }
 
     @Override
@@ -94,9 +115,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (getItem(position) != null) {
-            viewHolder.person_name_text.setText(getItem(position).getUsername());
-        }
+        DutyPersonBean person = getItem(position);
+        // Always rebind, so a recycled row never keeps the name it showed for another position.
+        viewHolder.person_name_text.setText(person.getUsername());
         return convertView;
     }
 
